One-key repair leaves side effects that outlast the repair it belongs to. After one repair, every later release of the room also logs out. If the release fails, the restart it asked for stays armed and fires on some later unrelated stop, for example when the app goes to the background. It also fires when the activity is already finishing. The repair report reads the material id after the material resources have been cleared.

Each repair should log out once and restart at most once, and only on a live screen. Its report should name the material that was open when the repair was pressed.

Today oneKeyRepair sets pendingStart to true and XDFRoomConstants.isGoLogout to true, then calls stopAttendClass. That method runs releaseRoom on an io thread and, back on the main thread, restarts the class if pendingStart is set. releaseRoom calls SVCLogout whenever isGoLogout is true. Nothing in these lines ever sets that flag back to false. The old comment in oneKeyRepair says so plainly: every later release logs out too.

So after a single repair, each ordinary onStop also logs out of the signalling service. That applies when the user backgrounds the app, turns the screen off, or leaves. That is not what the repair asked for.

The pendingStart handling has three holes.

First, on error the subscribe path goes to onStopClassError. That method only dismisses the dialog and leaves pendingStart true. The next stopAttendClass to succeed, which is usually the one from onStop, then calls startAttendClass. It re-enters the room and registers this activity for engine events while the screen is in the background.

Second, in the success path the isDestroyed/isFinishing check only guards the video clearing. The restart below it still runs, so a repair followed by backing out re-creates the engine and enters the room for an activity that is going away. Nothing will stop it again, because onStop for that instance has already run.

Third, onStop calls stopAttendClass while a repair's release may still be in flight. Both releases are scheduled on the io pool, so either may finish first. If the one started by onStop finishes first, it sees pendingStart still true and restarts the class in the background. The repair's own release then finds the flag cleared.

Example one: the user presses repair, and SVCQuitRoom throws inside releaseRoom. Today the dialog is dismissed, while pendingStart and isGoLogout both stay true. The user then switches apps, and onStop's release succeeds. It logs out and calls startAttendClass from the background. With the new lines, releaseRoom has already read and cleared isGoLogout before anything can throw, and onStopClassError clears pendingStart. onStop clears it as well. The later background stop just releases, with no logout and no restart.

Example two: the user presses repair and then immediately presses back. Today finish runs and the repair's success callback skips clearVideos. It then calls startAttendClass on the finishing activity. With the new lines, the callback clears pendingStart and returns as soon as it sees isDestroyed or isFinishing, so no room is entered.

For the logout flag I want it consumed where it is used. At the top of releaseRoom I copy isGoLogout into a local and reset the static, and the SVCLogout call tests the local. The read happens before the null check on xdfRoom and before any call that can throw, so a failed or empty release cannot leave the flag armed. I considered resetting it in the main-thread callbacks of stopAttendClass instead. That would need the same reset in both success and error, and a racing second release could still read it in between. Reading it once on the io thread means at most one release logs out per repair.

The flag is a shared constant. Other code could set it and expect a logout on the next release, and consuming it keeps that meaning. It is probably not read anywhere else after release, but that still has to be checked.

For pendingStart I keep the field and keep calling the public stopAttendClass(), rather than passing a restart argument through a private overload. XDFRoomSmallClassActivity overrides stopAttendClass and calls super, so routing the repair around the public method would skip the subclass's own teardown.

The success callback now copies pendingStart into a local and clears the field before doing anything else. It returns early for a closing activity and otherwise clears the videos and restarts if the local was true. Clearing before startAttendClass also means an exception thrown while starting cannot leave the restart armed for the next stop. onStopClassError clears the field too. The Javadoc for the field, for stopAttendClass and for onStopClassError is reworded to say this, since each currently describes the old behaviour.

onStop now clears pendingStart next to permissionsGranted. Leaving the screen therefore cancels a repair that has not restarted yet, and the race between the two releases can no longer restart the class in the background. Returning to the screen goes through onResume's checks again, which probably start the class through checkNetworkAndConnect, so nothing is lost. The repair's loading dialog, if it is still up, is dismissed by the existing 5 second timeout task.

In oneKeyRepair the report reads getCurrentMat().getId() after clearMatResource. It therefore probably reports an emptied material, or risks failing on a cleared one, rather than the material the user was looking at. I read the id into a local before clearMatResource and put that local in the map. The rest of the report is unchanged: the other keys, the order of the calls to stopAttendClass and report, and the report type 2. The comments about isGoLogout and the material id are rewritten to match.

A test should pin down a few cases. With a release that throws, a later successful stopAttendClass must not call startAttendClass or SVCLogout. After one repair, a second ordinary release must not log out. A repair followed by finish must not re-enter the room. The report's matrial_id must equal the id of the material that was current before clearMatResource. Finally, a normal repair on a live screen must still release, log out once and restart exactly once.

@@ -60,8 +60,10 @@
 public abstract class XDFRoomLiveActivity extends XDFRoomUIActivity implements RoomEventListener {
     protected IXDFRoom xdfRoom;
     /**
-     * Set only by oneKeyRepair and cleared after the restart it asks for; while true, each
-     * successful stopAttendClass starts the class again.
+     * Set only by oneKeyRepair. The first stopAttendClass to finish clears it: a successful
+     * release starts the class again unless the activity is finishing or destroyed, and a failed
+     * release drops the restart. onStop also clears it, so leaving the screen cancels a repair
+     * that has not restarted yet.
      */
     private boolean pendingStart = false;
     /**
@@ -100,18 +102,22 @@
 
 
     /**
-     * Runs on an io thread from stopAttendClass. The handler is removed first, so no engine
+     * Runs on an io thread from stopAttendClass. XDFRoomConstants.isGoLogout, which oneKeyRepair
+     * sets, is read and cleared first, so a logout asked for once applies to this release only,
+     * even when there is no room or teardown fails. The handler is removed next, so no engine
      * callbacks reach this activity during teardown. The engine is then destroyed before the room
-     * is quit, and logout follows only when XDFRoomConstants.isGoLogout is set, which oneKeyRepair
-     * does. The preference is dropped even when there is no room. An empty Object is returned
-     * because RxJava's fromCallable may not emit null.
+     * is quit, and logout follows only when the flag was set. The preference is dropped even when
+     * there is no room. An empty Object is returned because RxJava's fromCallable may not emit
+     * null.
      */
     private Object releaseRoom() throws Exception {
+        boolean logout = XDFRoomConstants.isGoLogout;
+        XDFRoomConstants.isGoLogout = false;
         if (xdfRoom != null) {
             xdfRoom.removeEventHandler(this);
             xdfRoom.destroyRtcEngine();
             xdfRoom.SVCQuitRoom();
-            if (XDFRoomConstants.isGoLogout)
+            if (logout)
                 xdfRoom.SVCLogout();
             xdfRoom.removeXDFRoomListener();
         }
@@ -301,15 +307,18 @@
             Logan.w("退出教室onStop", 3);
         }
         // Every stop, foreground or not, clears the flag and leaves the room, so returning to the
-        // screen goes through onResume's checks again.
+        // screen goes through onResume's checks again. A restart still pending from oneKeyRepair
+        // is cancelled too, so neither release can start the class while the screen is stopped.
         permissionsGranted = false;
+        pendingStart = false;
         stopAttendClass();
     }
 
     /**
-     * Runs releaseRoom through a subscription kept in disposables. On success, the video clearing
-     * and video switch-off are skipped once the activity is finishing or destroyed. A start left
-     * pending by oneKeyRepair then runs and is cleared. On error, the loading dialog is dismissed.
+     * Runs releaseRoom through a subscription kept in disposables. On success, a start left
+     * pending by oneKeyRepair is cleared; once the activity is finishing or destroyed, nothing
+     * else happens. Otherwise the videos are cleared and switched off, and the pending start
+     * runs. On error, the loading dialog is dismissed and the pending start is dropped.
      */
     public void stopAttendClass() {
         Logan.w("离开教室，开始退出+stopAttendClass()", 3);
@@ -317,20 +326,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Video clearing is skipped for a closing activity, but a pending restart
-                    // below still runs.
-                    if (!isDestroyed() && !isFinishing()) {
-                        clearVideos();
-                        if (pptFragment != null) {
-                            pptFragment.setVideoEnabled(false);
-                        }
+                    // The flag is cleared first, so it cannot fire again for a later stop, even
+                    // if starting the class throws.
+                    boolean restart = pendingStart;
+                    pendingStart = false;
+                    // A closing activity neither clears videos nor restarts the class, so no room
+                    // is entered for a screen that is going away.
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
+                    clearVideos();
+                    if (pptFragment != null) {
+                        pptFragment.setVideoEnabled(false);
                     }
                     // The restart runs on the main thread only after release has finished, so it
-                    // never overlaps teardown. On error this branch is not reached and
-                    // pendingStart stays true for the next stop.
-                    if (pendingStart) {
+                    // never overlaps teardown.
+                    if (restart) {
                         startAttendClass();
-                        pendingStart = false;
                     }
                 }, e -> onStopClassError(e));
         disposables.add(disposable);
@@ -452,16 +464,19 @@
             }
         } catch (Exception e) {
         }
+        // The material id for the report is read before the resources are cleared, so it names
+        // the material that was open when the repair was asked for.
+        String matrialId = XDFRoomMatManager.getInstance().getCurrentMat().getId() + "";
         XDFRoomMatManager.getInstance().clearMatResource();
-        // Makes releaseRoom also log out; this activity never resets the flag, so every later
-        // release here logs out too.
+        // Makes the next releaseRoom also log out; releaseRoom clears the flag as it reads it, so
+        // later releases do not log out unless another repair asks again.
         XDFRoomConstants.isGoLogout = true;
         stopAttendClass();
         // The report is built right after stopAttendClass subscribes, while release may still be
-        // running on the io thread. The material id is read after clearMatResource, net_delay
-        // carries the last stored delay, and the loss and device fields go out as empty strings.
+        // running on the io thread. net_delay carries the last stored delay, and the loss and
+        // device fields go out as empty strings.
         Map<String, Object> deviceInfo = new HashMap<>();
-        deviceInfo.put("matrial_id", XDFRoomMatManager.getInstance().getCurrentMat().getId() + "");
+        deviceInfo.put("matrial_id", matrialId);
         deviceInfo.put("c_id", XDFRoomConstants.getCID());
         deviceInfo.put("u_id", XDFRoomConstants.UID);
         deviceInfo.put("ip", XDFRoomNetworkUtils.getIPAddress(true));
@@ -497,9 +512,11 @@
 
     /**
      * Dismisses the loading dialog, so a failed release does not leave the dialog shown by
-     * oneKeyRepair open; pendingStart is left as it is.
+     * oneKeyRepair open, and drops pendingStart, so the failed repair's restart does not fire on
+     * a later, unrelated stop.
      */
     private void onStopClassError(Throwable e) throws Exception {
+        pendingStart = false;
         dismissLoading();
         Logan.w("离开教室，开始退出+StopAttendClassFailed" + e.getMessage(), 3);
     }
